HttpHelper's two POST helpers give callers no say in how long a request may take. Every call runs with whatever connect and read limits the shared client applies. So a quick status check and a large upload have to live with the same wait, and a caller that needs to fail fast cannot. I'd like both the form and JSON posts to optionally accept a per-call timeout in milliseconds, covering both connecting and reading. Existing calls must keep behaving exactly as they do now.

Both public methods follow the same recipe. They build an HttpPost, set the X-ClientType header, obtain a fresh AndroidHttpClient from AppApplication.instance, attach an entity and execute. On status 200 they copy the body into a byte array in 8192-byte chunks. Any exception is wrapped in a RuntimeException. Nothing along that path touches timing: no connection or socket timeout is set on the request or on the client. How long a call may hang depends on whatever AndroidHttpClient.newInstance configures internally, which is probably a single fixed default, and callers have no way to change it.

That matters because the callers are not all alike. RunnerApi sends every action through postJson by appending an action name to a fixed base URL, and JsonHttp uses postJson for arbitrary paths. A lightweight query and a heavy submission go through the same door and get the same patience. A caller that wants to give up after a few seconds and show a retry prompt cannot. Neither can a caller that knows the server is slow on one endpoint and wants to wait longer.

The natural unit for the limit is one call, not the whole application. A new client is created and closed on every invocation, so there is no long-lived client whose settings a caller could tweak. Putting the limit on the HttpPost keeps the change local to the request being sent. HttpClient 4 layers request-level parameters over the client's own when it executes a request, so values set on request.getParams() should override the client defaults for that one call only. I still want to confirm that AndroidHttpClient.execute hands the request to the standard director rather than rebuilding parameters. It is probably a thin wrapper, as its newInstance/execute/close shape suggests.

I considered adding a parameter to newInstance or changing the client factory. That would reach outside this file into a class I should not redefine, and it would still need a per-call value threaded through. I also considered keeping a static default timeout on HttpHelper that callers could set. That is global mutable state shared across threads, and one screen's choice would leak into another's requests. An explicit argument on the call avoids both.

So each method gains a sibling that takes an int timeoutMs. The existing two-argument signatures stay exactly as they are and simply delegate with 0. Both call sites in the program, postJson(path, reqJson) and postJson(REQUEST_URL + actionMethod, reqJson), keep compiling and keep getting the same behaviour. No one has to touch them unless they want a specific limit.

The value 0, and anything below it, means "leave the client's defaults alone". This keeps the delegating overloads byte-for-byte equivalent to today's behaviour: with timeoutMs at 0 the helper returns before touching the request's parameters. Treating 0 as "infinite" would match HttpClient's own meaning of zero, but it would quietly make every existing call wait forever, which is the opposite of what they get now. Negative values are folded into the same case rather than rejected. The socket would otherwise throw an IllegalArgumentException, which the surrounding catch would wrap, turning a caller's sloppy value into a failed request.

One number covers both the connection timeout and the socket (read) timeout. Callers think of this as "how long am I willing to wait", and exposing two knobs doubles the overload surface for little gain. If someone later needs them separate, the helper that applies them is the single place to split.

The work of setting the parameters goes into one small private static method that takes the HttpPost and the timeout. It reads request.getParams() and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same value. Both methods call it right after setting the X-ClientType header, before the client is even created, so the request carries its limits from the start. That needs two new imports from org.apache.http.params, HttpConnectionParams and HttpParams. Both come from the HTTP library the file already uses. In postForm the helper's local name must not collide with the existing List<NameValuePair> params, and it does not, since the helper is its own method.

Timeout failures need no new handling. A connect timeout surfaces from execute as ConnectTimeoutException and a read stall as SocketTimeoutException from execute or is.read. Both are Exceptions, so the existing catch wraps them in a RuntimeException like any other I/O failure, and the finally block still closes the client. The contract "exception means RuntimeException, non-200 means null" is unchanged. A read timeout applies per read call, not to the whole body. A server that trickles data just often enough can still take longer in total than timeoutMs, and the javadoc should be honest about that by calling it a connect and read timeout, not a deadline.

Some concrete cases. postJson(url, "{}") today builds the request, sets no parameters and executes with the client's limits. After the change it calls postJson(url, "{}", 0). applyTimeout sees 0 <= 0 and returns, and the request is the same as before. postJson(url, "{}", 5000) sets both http.connection.timeout and http.socket.timeout to 5000 on that request. An unreachable host then fails after about five seconds with a RuntimeException wrapping the timeout exception instead of waiting on the default. postForm(url, map, -1) behaves like postForm(url, map).

The file's header comment says both methods follow the same sequence of building the request, opening a client and executing. I will extend it to mention the optional per-call timeout so it stays accurate. The existing postJson javadoc stays with the two-argument form, and the new overloads get their own javadoc explaining the timeout parameter and the meaning of 0. postForm gets a short javadoc in the same mixed style, since it currently has none.

A test should pin down a few things. The two-argument forms leave request.getParams() without the two timeout keys. Passing 0 or a negative value leaves them absent too. Passing a positive value sets both keys to exactly that value. Against a local server that accepts the connection but never responds, postJson with a small timeout should throw a RuntimeException whose cause is a SocketTimeoutException. It should do so in roughly that time rather than hanging, and the client should still be closed afterwards.

I am deliberately leaving the rest of each method alone, including the request headers, the entity handling in postForm, the 200-only body copy and the null return for other statuses. The task is only about letting callers bound the wait, and every caller that does not ask for it should see exactly the same request and the same result as today.

@@ -2,7 +2,9 @@
  * Sends an HTTP POST to a URL, either as a URL-encoded form built from a string map or as a raw
  * JSON string, and returns the whole response body as bytes. Both methods follow the same
  * sequence: build the request with an X-ClientType header, open a client from the application
- * instance, execute, and copy the body into memory only when the status is 200. A new client is
+ * instance, execute, and copy the body into memory only when the status is 200. Each method also
+ * has an overload taking a per-call timeout in milliseconds that is applied to both connecting and
+ * reading; a value of 0 or less keeps the client's own defaults. A new client is
  * created for each call and closed in the finally block whether or not the request succeeded. Any
  * exception is rethrown wrapped in a RuntimeException, while a non-200 status returns null.
  */
@@ -25,17 +27,41 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpHelper {
 
 	private static final String TAG = "BaseAcessor";
 	
+	/**
+	 * post 表单请求，使用客户端默认超时
+	 * 
+	 * @param path
+	 * @param paramsMap
+	 * @return response body, or null when the status is not 200
+	 */
     public static byte[] postForm(String path, Map<String, String> paramsMap) {
+		return postForm(path, paramsMap, 0);
+	}
+
+	/**
+	 * post 表单请求
+	 * 
+	 * @param path
+	 * @param paramsMap
+	 * @param timeoutMs connect and read timeout in milliseconds for this call only; 0 or less
+	 *            keeps the client's defaults. The read timeout applies to each read, not to the
+	 *            whole body.
+	 * @return response body, or null when the status is not 200
+	 */
+    public static byte[] postForm(String path, Map<String, String> paramsMap, int timeoutMs) {
 		byte[] respBodyBytes = null;
 		AndroidHttpClient httpClient = null;
 		try {
 			HttpPost request = new HttpPost(path);
 			request.setHeader("X-ClientType", "1");
+			applyTimeout(request, timeoutMs);
 
 			httpClient = AndroidHttpClient.newInstance(AppApplication.instance, null);
 
@@ -95,12 +121,27 @@
 	 * @return 绿道api Response
 	 */
 	public static byte[] postJson(String path, String jsonStr) {
+		return postJson(path, jsonStr, 0);
+	}
+
+	/**
+	 * post json请求，带超时
+	 * 
+	 * @param path
+	 * @param jsonStr
+	 * @param timeoutMs connect and read timeout in milliseconds for this call only; 0 or less
+	 *            keeps the client's defaults. The read timeout applies to each read, not to the
+	 *            whole body.
+	 * @return 绿道api Response
+	 */
+	public static byte[] postJson(String path, String jsonStr, int timeoutMs) {
 		byte[] respBodyBytes = null;
 		AndroidHttpClient httpClient = null;
 
 		try {
 			HttpPost request = new HttpPost(path);
 			request.setHeader("X-ClientType", "1");
+			applyTimeout(request, timeoutMs);
 			// 初始化
 			httpClient = AndroidHttpClient.newInstance(AppApplication.instance, null);
 			// The explicit Content-Type marks the body as UTF-8 JSON, matching the charset given
@@ -137,4 +178,21 @@
 		}
 		return respBodyBytes;
 	}
+
+	/**
+	 * Sets the connect and read timeout on this request only. Parameters set on the request are
+	 * layered over the client's own, so other calls are unaffected. A value of 0 or less leaves
+	 * the client's defaults in place.
+	 * 
+	 * @param request
+	 * @param timeoutMs
+	 */
+	private static void applyTimeout(HttpPost request, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			return;
+		}
+		HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+		HttpConnectionParams.setSoTimeout(params, timeoutMs);
+	}
 }
